The history list screen is not handled cleanly when results arrive. Every successful refresh rebuilds the list's configuration, including its layout manager. A response with a code other than 200 still builds a new list adapter from that data and stores it as the screen's current adapter, even though it is never shown. Afterwards the screen's own record of its adapter no longer matches what the user sees.

A failed refresh should leave the list and the screen's state exactly as they were. A successful refresh should only replace the data shown, not reconfigure the list each time.

Today the list is set up inside QiandaojiluShowData, the callback the presenter invokes after each fetch. The callback first calls setRefreshing(false). It then unconditionally builds a new MingXiAdapter from the returned QidadaojiluEntity and assigns it to the mingXiAdapter field. Only after that does it check getRescode() against 200. Inside that branch it calls setHasFixedSize(true), installs a brand-new LinearLayoutManager and attaches the adapter.

Two things go wrong. First, on any code other than 200 the field is overwritten with an adapter that is never attached. The comment already admits the adapter is "dropped", but the field keeps it anyway. From then on mingXiAdapter refers to something the RecyclerView does not show, so any later code that reaches for the current adapter through the field gets the wrong object.

Building that adapter also means handing a failed response to the MingXiAdapter constructor. That response probably carries no usable list, so this is at best wasted work and possibly a crash inside the constructor. Second, every successful refresh throws away the existing layout manager and installs a fresh one. That discards whatever layout state the old manager held, including where the user had scrolled, and forces a full layout from scratch. It is work that belongs to setting up the screen, not to receiving data.

Take a concrete sequence. The first refresh returns code 200. Today a layout manager L1 and adapter A are installed, and the field holds A. A second refresh returns code 500. Today adapter B is constructed from the error payload and the field becomes B, while the screen still shows A. A third refresh returns 200. Today a new manager L2 replaces L1 and adapter C is attached.

With the new lines, the same sequence goes differently. After the first refresh the manager installed at creation stays in place and the field holds A. After the second, nothing is constructed and the field still holds A. After the third, the same manager remains and C is attached and stored.

The cause is simply that one-time configuration and per-result handling are mixed in one callback, and the adapter is built before the decision to use it. So I split them.

The RecyclerView gets its fixed-size flag and LinearLayoutManager once, in a small private method called from onCreate. The call comes after ButterKnife.bind, because the field must already be bound, and before swip(). That order matters: swip() calls setRefreshing(true), and its listener kicks off the fetch. Putting the setup first guarantees the list is configured before any result can arrive. The existing comment in onCreate says only swip() relies on the bound fields, so I widen it to cover the new setup call.

In the callback, setRefreshing(false) stays first, so the indicator still stops on every response, as its comment promises. The code check then becomes an early return. Only on 200 is the adapter constructed, stored and attached. The comment about other codes is rewritten to describe the new behaviour: nothing is built, the field keeps pointing at the adapter on screen, and the previous list stays visible.

I considered keeping the setup in the callback behind a check for a missing layout manager. That would still spread list configuration across result handling, and it reads worse than doing it once where the screen is created. I also considered swapping data inside the existing adapter instead of creating a new one. But MingXiAdapter is constructed around a whole entity, and I would have to change its interface, which is outside this screen. Replacing the adapter on success keeps to what the adapter already offers.

There are edge cases. Before the first successful response, the RecyclerView now has a layout manager but no adapter. That is harmless: it simply shows nothing, just as it did before, when it had neither. If the very first response is not 200, the field stays null, which is accurate because nothing is on screen. Repeated pull-to-refresh calls still create a new presenter each time. That part is untouched.

Nothing outside this class changes. The class name, the QiandaojiluShow implementation and the bound view fields stay as they are, so the view binding and the test that launches the activity are unaffected. A test should launch the screen and deliver a 200 entity, then a non-200 entity. It should assert that the RecyclerView's adapter and the mingXiAdapter field are the same object after both deliveries. It should also assert that the layout manager instance is identical before and after a second successful delivery.

@@ -33,6 +33,8 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
+    // Always the adapter currently attached to recyclerView; stays null until the first response
+    // with code 200.
     MingXiAdapter mingXiAdapter;
 
     @Override
@@ -40,12 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nrbmingxi_layout);
         // ButterKnife looks up the views in the content just set, so this must follow
-        // setContentView; swip() relies on the bound fields.
+        // setContentView; initList() and swip() rely on the bound fields.
         ButterKnife.bind(this);
         initTitle(R.string.mingxi);
         initBack();
+        // The list must be configured before swip() starts the first refresh.
+        initList();
         swip();
     }
+
+    // The list is configured once here; refresh results only swap the adapter, so the same layout
+    // manager stays in place across refreshes.
+    private void initList(){
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     public void swip(){
         swipeToLoadLayout.setRefreshHeaderView(refreshHeaderView);
         swipeToLoadLayout.setRefreshCompleteDelayDuration(100);
@@ -68,15 +80,13 @@
         // Turned off before the code check, so the indicator stops even when the response is not
         // 200.
         swipeToLoadLayout.setRefreshing(false);
+
+        // On any other code nothing is built or attached: mingXiAdapter keeps pointing at the
+        // adapter on screen and whatever list was shown before stays.
+        if (qidadaojiluEntity.getRescode() != 200) {
+            return;
+        }
         mingXiAdapter=new MingXiAdapter(NrbMingXi.this,qidadaojiluEntity);
-
-            // On any other code the adapter built above is dropped and whatever list was shown
-            // before stays on screen.
-            if (qidadaojiluEntity.getRescode() == 200) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(mingXiAdapter);
-            }
-
+        recyclerView.setAdapter(mingXiAdapter);
     }
 }
